When the splash screen's connection to the server fails, the user sees a brief message and the whole app closes. A momentary hiccup therefore forces a full relaunch. Please let the user choose between trying the connection again and leaving the app, with the failure message still displayed. Successful connections, and events that arrive while another screen is in front, should behave as they do now.

The failure branch of the ServerConnectEvent handler shows the event's message as a toast, then calls mApplication.exitApp() and finish() straight away. The user gets no say, although a failed connection is often temporary: a slow server or a weak signal can recover in seconds. Starting the connection is already isolated in doStart, which shows the loading dialog and calls ServerConfig.connectServer, so another attempt should not need a relaunch. What is missing is a point where the user can ask for it.

I put that choice in a CommonAlertDialog held in the existing dialog field, with a retry button on the left and an exit button on the right. The toast stays, because it carries the specific reason from event.getMsg(), while the dialog uses a fixed sentence and so still reads properly if that reason is empty. Retrying automatically would be shorter, but it could loop against a dead server and would take the decision away from the user. Retry goes through DetectionNetwork instead of directly to doStart, since the network itself may have dropped in the meantime; that method probably gives the more accurate prompt in that case.

The loading dialog needs care. The comment in doStart says it stays up until the LoginEvent handler dismisses it, which was harmless while failure closed everything. Now the screen survives a failure, so the loading dialog has to go before the choice appears, and the comment has to say so. The handler's own comment about exiting on error also changes. Exit keeps the present sequence of exitApp() followed by finish(). The back key goes to handleBack, which should dismiss the dialog and leave the app, and the key listener consumes all other keys.

A late failure can arrive while this activity is already finishing, and opening a dialog on a finishing activity can throw a bad window token error. In that state I return before touching either dialog; the app is probably already on its way out then. The check for SplashActivity being in front stays around both branches, so failures arriving behind another screen still do nothing. I still have to check that ServerConfig.connectServer can be called a second time after a failure and posts a fresh event each time.

Take an error event whose message is "timeout", arriving with the splash screen in front. Today that toast appears and the app exits. With the change, the same toast appears, the loading dialog closes and the dialog offers 重试 and 退出; choosing 重试 runs the check and connection again, while 退出 ends the app. An event with isError() false calls checkVersion() both before and after. A test should pin down that a failure alone no longer calls exitApp(), that exit calls it, and that two failures in a row each offer the choice again.

@@ -108,9 +108,45 @@
 	}
 	
 	private void doStart() {
-		// The loading dialog stays up until the LoginEvent handler dismisses it.
+		// The loading dialog stays up until the LoginEvent handler or a failed connection
+		// dismisses it.
 		mLoadDialog.show(R.string.load_connectServer);
 		ServerConfig.connectServer(this);
+	}
+	
+	// 服务器连接失败：弹窗提示，可重试或退出
+	private void showConnectFailDialog() {
+		// A late event must not open a dialog on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadDialog.dismiss();
+		dialog = new CommonAlertDialog(SplashActivity.this, new CommonAlertDialog.OnDialogListener() {
+			
+			@Override
+			public void OnLeftClick() {
+				// The network may have dropped meanwhile, so the retry checks it again first.
+				DetectionNetwork();
+			}
+			
+			@Override
+			public void OnRightClick() {
+				mApplication.exitApp();
+				finish();
+			}
+		});
+		dialog.setMsg("连接服务器失败，是否重试？");
+		dialog.setLeftBtnText("重试");
+		dialog.setRightBtnText("退出");
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					handleBack();
+				}
+				return true;
+			}
+		});
+		dialog.show();
 	}
 	
 	private CommonAlertDialog dialog;
@@ -147,14 +183,13 @@
 	public void onEventMainThread(ServerConnectEvent event) {
 		Activity mActivity = mApplication.getAppManager().currentActivity();
 		// Events can arrive while another screen is in front, so only this screen in front acts on
-		// them. An error event shows its message, exits the app and finishes this screen.
+		// them. An error event shows its message and lets the user retry or exit.
 		if (mActivity instanceof SplashActivity) {// 仅当前页面为启动页时处理
 			if (event != null && !event.isError()) {// 服务器连接成功
 				checkVersion();
 			} else {
 				ToastUtils.show(this, event.getMsg());
-				mApplication.exitApp();
-				finish();
+				showConnectFailDialog();
 			}
 		}
 	}
